The scan cache trusts a stored file's entries as long as its modification time and size match. A file can be rewritten with the same size inside the same timestamp tick, or changed by our own actions on a sub-level, and the cache then keeps serving stale sub-levels with no way to recover. Today the only way to force a rescan is to bump the format version. We need a way to drop cached entries on demand: for one file, for whichever files hold a given sub-level, or for everything. We also need a way to see which files are cached.

The cache keeps one Region per storage file name, holding the modification time, the size and the list of Found entries that the last scan of that file produced. A lookup through get returns the stored list only when both numbers equal what put stored, and the scanner uses a hit to skip reading the file. retainOnly prunes names that no longer exist, and found flattens everything into one list. Nothing else ever removes or refreshes an entry.

That makes the freshness check the whole story, and it is not airtight. A modification time is only as fine as the filesystem records it. A storage file rewritten twice in quick succession, ending at the same byte count, produces the same pair of numbers. Sub-level records of fixed-width fields make an equal size quite plausible. In that case get keeps returning the old list forever, or at least until something else touches the file. The only lever that exists today is the VERSION constant, whose comment says a change makes load discard everything. That is a code change and a full rescan of every file, which is far too blunt for one suspect file.

Take a concrete case with files named a and b, as in the retainOnly comment. Say a is cached with modified 1000 and size 4096. It is then rewritten so that it again reports 1000 and 4096. Today get("a", 1000, 4096) returns the old list, and the scanner never looks inside a. With the new behaviour, a caller that knows or suspects a is stale calls invalidate with "a". The entry is removed and the data is marked dirty. The same get then returns null, so the scanner reads a again and its put stores the fresh list. File b is untouched in both cases.

I want three granularities because callers know different things. The console or a debugging command knows file names, so it gets invalidation by name. Code such as the rescue job knows a sub-level id, not which file it lives in. So there is a variant that drops every file whose cached list contains a Found with that id, checked with id.equals against id(), as save already reads id() from each Found. The operator who just wants a clean slate gets one call that clears everything. That replaces the version bump for this purpose. VERSION keeps its own meaning for real format changes.

I also want a way to ask which file names currently have entries. Otherwise invalidation by name means guessing names. I return a Set.copyOf snapshot of the key set rather than the live view. A live view would let a caller remove keys behind setDirty's back, and the change would never be saved. It also avoids surprises when a scan runs while a caller is iterating.

Why not make get itself stricter instead, for example by also comparing a content hash? That would mean reading every file to hash it, which defeats the purpose of the cache. It would also need a new stored field, and the saved layout under ID is something existing worlds depend on. Explicit invalidation needs no format change at all. A dropped entry is simply absent the next time save runs, exactly as retainOnly already produces, and load reads what remains unchanged.

On dirtiness I follow what retainOnly already does: setDirty only when the persisted map actually changed. Single-file invalidation uses the return of regions.remove. An unknown name leaves the data clean and reports false, so a caller can tell a typo from a hit. The by-id variant compares the map size before and after a removeIf on the values view and returns the count dropped. An id that appears nowhere yields zero and no save. Clearing everything marks dirty only if there were regions to begin with.

Stranded results need a decision. They live beside the regions in memory only and describe the last pass, which was computed from these very entries. StrandedRescue reads a status from stranded() and then searches found(). If I cleared all regions but left stranded alone, found() would be empty while stranded still named ids. So the full clear resets stranded to Map.of() as well. That reset alone never needs setDirty, because save never writes stranded, as setStranded's comment already notes. For the two narrower forms I leave stranded as it is. The entries for other files stay correct, and the next pass replaces the map wholesale through setStranded anyway.

Edge cases: invalidating by id when the same id is cached under two files, which can happen briefly if a sub-level moved between files and both are still cached, drops both and returns 2. That is what I want, since either copy may be stale. A null name is harmless for HashMap.remove and just reports false. The id form calls id.equals, so a null id would throw. Every id in the cache comes from a non-null UUID and callers hold real ids, so I do not add a guard. Invalidating during a scan is not a concern on the server thread, where scans and commands run one after another.

Nothing existing changes behaviour. get, put, retainOnly, found, save and load keep their signatures, results and order. The callers that use getOrCreate, get, put, retainOnly, found, stranded and setStranded compile and behave exactly as now. What does change is documentation. The header comment and the class Javadoc describe reuse as depending only on time and size, and the get Javadoc lists the null cases. All three need to mention that an entry can also be gone because it was invalidated. Otherwise they would mislead.

For tests, I want to pin down a few things. First, put followed by invalidate makes get return null for the same modified and size, and invalidate returns true the first time and false the second. Second, invalidation by id drops exactly the files containing that id and reports their count, leaving other files' lists intact in found(). Third, the full clear empties found() and stranded() together. A save and load round trip after invalidation should show the dropped file absent and the others intact with the same fields. The snapshot of file names should not change when the cache changes afterwards.

The cost is small. Each method is a handful of lines on the existing map and uses only the imports already present, Set, UUID and Map. The by-id search walks every cached list once, which is linear in the number of cached sub-levels. That is fine for an operation run on demand rather than per tick.

@@ -3,8 +3,10 @@
  * file's modification time and size, and saves it as level data under ID. A lookup through get is
  * a hit only when both numbers still match what put stored, so a caller can skip reading unchanged
  * files and scan only the rest. retainOnly prunes files that are gone, and found merges every
- * file's list into one. Stranded results from the last pass are kept beside it in memory only, so
- * they are empty after a reload.
+ * file's list into one. Because modification time and size can both stay the same across a
+ * rewrite, entries can also be dropped on demand, by file, by a sub-level they hold, or all at
+ * once, so the next scan reads those files again. Stranded results from the last pass are kept
+ * beside it in memory only, so they are empty after a reload.
  */
 package com.alsalor.sablecleanup.unloaded;
 
@@ -29,7 +31,7 @@
 /**
  * What earlier scans found, per storage file, plus the stranded results of the
  * last pass. A file's entries are only reused while its modification time and
- * size are unchanged.
+ * size are unchanged and the file has not been invalidated since it was stored.
  */
 public class SubLevelScanCache extends SavedData {
 
@@ -107,7 +109,10 @@
         return tag;
     }
 
-    /** The cached sub-levels of a file, or null when the file changed or was never seen. */
+    /**
+     * The cached sub-levels of a file, or null when the file changed, was never seen or was
+     * invalidated since its last put.
+     */
     public List<UnloadedSubLevelScanner.Found> get(String region, long modified, long size) {
         Region entry = regions.get(region);
         return entry != null && entry.modified() == modified && entry.size() == size ? entry.found() : null;
@@ -121,6 +126,32 @@
         setDirty();
     }
 
+    /**
+     * Drops the cached entry of one file, so the next scan reads it again even if its
+     * modification time and size still match. Returns whether an entry was there.
+     */
+    public boolean invalidate(String region) {
+        // Only a real removal changes what save writes, so an unknown name leaves the data clean.
+        if (regions.remove(region) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the cached entry of every file that lists the given sub-level and returns how many
+     * were dropped. Meant for after a sub-level was changed in a way its file's time and size
+     * may not show.
+     */
+    public int invalidateContaining(UUID id) {
+        // The same id can sit in more than one file while a move is not yet rescanned, and any of
+        // those copies may be stale, so all of them go.
+        int before = regions.size();
+        regions.values().removeIf(entry -> entry.found().stream().anyMatch(found -> id.equals(found.id())));
+        int dropped = before - regions.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
+
     /** Drops entries for files not in the given set. */
     public void retainOnly(Set<String> existing) {
         // retainAll reports true only if it removed something. For example, cached {a, b} with
@@ -129,6 +160,25 @@
         if (regions.keySet().retainAll(existing)) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every cached file and the stranded results of the last pass, so the next scan reads
+     * every file again without a change to VERSION.
+     */
+    public void invalidateAll() {
+        // Stranded results describe the entries being dropped, so they go too. setDirty only when
+        // there was stored data to forget, since stranded is never written by save.
+        boolean hadRegions = !regions.isEmpty();
+        regions.clear();
+        stranded = Map.of();
+        if (hadRegions) setDirty();
+    }
+
+    /** The names of the files that have a cached entry, as an unmodifiable snapshot. */
+    public Set<String> cachedFiles() {
+        // A copy rather than the live key set, so callers cannot remove keys without setDirty.
+        return Set.copyOf(regions.keySet());
     }
 
     public List<UnloadedSubLevelScanner.Found> found() {
